When a log record carries an exception, the formatter silently drops it. Only the message text is written, so a call like logging "failed" with an exception produces a single line with no exception type, no message and no stack trace. That makes the log useless for diagnosing the failures it is meant to record.

Attached exceptions should appear in the entry as further numbered lines after the message, in the existing multi-line layout, including any cause chain. Some deployments may want the old message-only output, so each formatter should offer a switch to turn traces off.

Right now `format` builds the header from the record's timestamp and level and hands `record.getMessage()` to `formatEntry`. Nothing else is read from the record. `LogRecord` also carries `getThrown()`, which is how `java.util.logging` passes an exception to a handler, and this formatter never looks at it. The stock `SimpleFormatter` appends the trace, so anyone moving to this formatter loses exception details without any warning.

`formatEntry` splits the message on the configured delimiter. It writes one line through `LINE_FORMAT` when the split yields at most one element. Otherwise it writes a numbered block through `MULTI_LINE_FORMAT`: line zero holds the caller info with a trailing colon, and each non-empty line gets the next number. A stack trace is naturally multi-line, so this numbered block is the right place for it. The trace lines should follow the message lines, and the counter should keep running across both.

My plan is to gather all output lines into one `List<String>` before deciding on the layout. First come the message's split parts, then the throwable's lines. The existing loop over `lines` then works unchanged on the list, including the rule that empty lines are skipped and use up no number. I turn the trace into lines with `printStackTrace` on a `PrintWriter` over a `StringWriter`. That gives the same text the JDK prints: the throwable's `toString`, the `\tat ...` frames, and the "Caused by:" and "... n more" sections.

The trace and the message have to be split differently. The message is split on `getDelimiter()`, which is whatever `HDSLog` configures through `LINE_DELIMITER` and is used as a regex. `printStackTrace` ends each line with the platform line separator, and that probably has nothing to do with the configured delimiter. So I split the trace on its own pattern, `\r?\n`, which covers both common separators. The trailing separator after the last frame yields no extra element, because `String.split` drops trailing empty strings. Any empty line that slips through is skipped by the loop anyway.

I could have appended the trace to the message string and let the existing split handle it. That only works if the delimiter happens to match the platform separator, and it would also run the delimiter regex over trace text. Keeping the two sources apart and joining them as lists avoids both problems. It also leaves the single-line path printing `message` exactly as before.

The layout choice needs care. Today it is `lines.length <= 1`. If I only replace that with the list size, one edge case goes wrong. A message made only of delimiters splits to zero elements, and a throwable built without a writable stack trace produces a single line. Together that is a list of size one, so the single-line branch would print the message and lose the exception. I therefore take the single-line path only when the list has at most one element and the throwable contributed no lines. Any attached exception forces the numbered block. I update the comment above the branch to say so.

Here is a worked example, assuming the delimiter is a newline. The message is "x\n\ny" and there is no exception. Today the output is `000 <caller>:`, `001 x` and `002 y`, each line starting with the header. The throwable part is empty, so the new code takes exactly the same path and produces the same three lines. Now take the message "failed" with an `IllegalStateException("boom")` thrown two frames deep. Today the output is one line: header, caller info, then "failed". With the change it becomes `000 <caller>:`, `001 failed`, `002 java.lang.IllegalStateException: boom`, then `003` and `004` for the two `\tat` frames. The tab after the number is kept as it is in the JDK's text.

The switch is a per-instance boolean, on by default, with a setter to turn it off. If it is off, the throwable contributes no lines and every record is formatted exactly as today. I make it per-instance on purpose, unlike the static time zone, because the static field's own comment warns that it affects every formatter, and that should not become the pattern. `HDSLog` builds its formatter through `getConfiguredHDSFormatter` and only calls `ignorePackageInStackTrace` and `setTimezoneId`. With traces on by default, its users start seeing exceptions they were already passing, which is the point of the change. Apart from those extra lines, nothing a caller relies on changes.

Caller lookup is unaffected. `getCallerInfo` is still called from `formatEntry`. Its loop walks forward until it reaches the filtered packages and then past them, so an extra helper frame inside the formatter would not change which frame is reported. The new helper isn't on that path in any case. `format`'s signature is untouched, and the private `formatEntry` gains a `Throwable` parameter that it receives from `record.getThrown()`.

For imports I need `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.Arrays` and `java.util.List`. `LinkedList` is already imported, and I reuse it for the combined list so it can be extended after `Arrays.asList`. I leave a null message as it is today: `message.split` still throws for it, and that is separate from this feature.

A test should pin down several things. A record without an exception must format byte-for-byte as before, in both the single-line and the numbered layout. A record with an exception must produce the numbered layout even for a one-line message, with the throwable's `toString` on the line after the last message line. A cause chain must show its "Caused by:" line. A throwable with an empty stack trace attached to a message of only delimiters must still show the exception's line. Finally, with the switch off, the output must match the no-exception case exactly.

@@ -1,9 +1,13 @@
 package com.quanoren.auto.commons.util.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -16,12 +20,22 @@
     private static final String MULTI_LINE_FORMAT = "%s%03d %s\n";
     private static final String CALLER_INFO_FORMAT = "%s line %s [%s]";
     /**
+     * Stack traces are printed with the platform line separator, not the
+     * configured delimiter, so they are split on either common line break.
+     */
+    private static final String THROWN_LINE_BREAK = "\\r?\\n";
+    /**
      * Static, so setting it on any instance changes the time zone for every HDSFormatter.
      */
     private static String timeZoneId = null;
     private LinkedList<String> packageStackFilters =
             new LinkedList<String>();
     private String lineDelimiter;
+    /**
+     * Whether the stack trace of an exception attached to a log record is
+     * written after the message. Per instance, unlike the time zone.
+     */
+    private boolean logThrown = true;
 
     /**
      * 
@@ -38,6 +52,8 @@
     /**
      * 
      * The format method provides the custom formatting required for HDSLog.
+     * An exception attached to the record is written as further numbered
+     * lines after the message, unless disabled with setLogThrown.
      * 
      * @param record
      *        the log record to be formatted
@@ -46,7 +62,7 @@
     @Override
     public String format(final LogRecord record) {
         String header = getEntryHeader(record);
-        return formatEntry(record.getMessage(), header);
+        return formatEntry(record.getMessage(), record.getThrown(), header);
     }
     
     /**
@@ -61,14 +77,30 @@
         packageStackFilters.add(packageName);
     }
 
-    private String formatEntry(final String message, final String header) {
+    /**
+     * Choose whether the stack trace of an exception attached to a log record
+     * is written after the message. Stack traces are written by default.
+     * 
+     * @param logThrown
+     *        true to write stack traces, false to drop them
+     */
+    public void setLogThrown(final boolean logThrown) {
+        this.logThrown = logThrown;
+    }
+
+    private String formatEntry(final String message, final Throwable thrown,
+            final String header) {
         // The delimiter is used as a regex, so metacharacters in it need escaping.
-        String[] lines = message.split(getDelimiter());
+        List<String> lines = new LinkedList<String>(
+                Arrays.asList(message.split(getDelimiter())));
+        List<String> thrownLines = getThrownLines(thrown);
+        lines.addAll(thrownLines);
         String entry = "";
 
         // Line zero holds the caller info and each non-empty line gets the next number: "x\n\ny"
-        // gives lines 000, 001 x, 002 y.
-        if (lines.length <= 1) {
+        // gives lines 000, 001 x, 002 y. A logged exception always gives multiline output, with
+        // its stack trace numbered after the message lines.
+        if (lines.size() <= 1 && thrownLines.isEmpty()) {
             entry = String.format(LINE_FORMAT,
                     header,
                     getCallerInfo(),
@@ -96,6 +128,29 @@
 
     private String getDelimiter() {
         return lineDelimiter;
+    }
+
+    /**
+     * Render the stack trace of a thrown exception, including its causes, as
+     * separate lines.
+     * 
+     * @param thrown
+     *        the exception attached to the log record, may be null
+     * @return the stack trace lines, empty when there is nothing to write
+     */
+    private List<String> getThrownLines(final Throwable thrown) {
+        List<String> thrownLines = new LinkedList<String>();
+        if (thrown == null || !logThrown) {
+            return thrownLines;
+        }
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        thrown.printStackTrace(writer);
+        writer.flush();
+
+        thrownLines.addAll(Arrays.asList(trace.toString().split(THROWN_LINE_BREAK)));
+        return thrownLines;
     }
 
 
